The link handling mixes its actions with repeated literals and inline code. The two entry points each trim the URL and check it for emptiness, written differently each time. The menu icon literal appears three times, the "Отправить ссылку" title appears twice, the share action is built inline in the menu, and the two debug messages are formatted by hand separately.

I want one place for each of these concerns, so that adding or changing a menu entry or the input check means touching one spot. Behaviour must stay exactly as it is: same menu texts, same chooser title, same log messages, and the same handling of null or blank links.

Today `openLink` normalises its input as `url == null ? "" : url.trim()` and then rejects an empty result. `showLinkOptions` does the same job another way. It checks `url == null || url.trim().length() == 0` and then calls `url.trim()` a second time to feed `toAbsolute`. Both express one rule, "a missing or blank link is ignored", but in two shapes. A reader has to convince themselves the shapes agree, and a future tweak to one could easily miss the other. Since `openLink` with `longClick` hands its trimmed link straight to `showLinkOptions`, the rule really is shared and should live in one small helper.

The menu construction repeats itself in a more visible way. Each of the three entries spells out `new ContextMenu.MenuItem2("@drawable;vmg_empty", ...)`, so the icon literal appears three times. The third entry's listener holds the whole share flow inline: it creates an `ACTION_SEND` intent, sets the type, puts the extra, and wraps it in a chooser. The chooser title "Отправить ссылку" is the same literal as the menu entry's own title. If someone renames the entry, the chooser title silently diverges. The copy action, by contrast, already lives in its own method, `copyLink`, so the menu is uneven: one action delegates and one does not.

Finally, the two debug lines differ only in their leading word. One is `String.format("open %s at %d,%d", link, x, y)` and the other is `String.format("options %s at %d,%d", link, x, y)`. The tag "LinkOpener" is written out in both.

My plan keeps the public surface untouched. `openLink(String, BaseActivity, View, int, int, boolean)` and `showLinkOptions(String, BaseActivity, View, int, int)` keep their signatures. The adapters keep calling them the way they do today: with a null anchor and -1 coordinates, or with a text view and screen coordinates. Everything new is private:
- a `trimmed(url)` helper that returns "" for null and the trimmed string otherwise;
- a `menuItem(title, listener)` helper that supplies the shared icon;
- a `shareLink(activity, link)` method beside `copyLink`;
- a `debugAt(action, link, x, y)` helper that formats "%s %s at %d,%d".

The icon and the share title become private constants, so the menu entry and the chooser read the same value.

I considered a bigger restructuring. One option is a single listener class that switches on an action code. Another is letting the menu's "open" entry start the view intent directly instead of going back through `openLink`. I reject both. The switch adds more ceremony than the three short anonymous listeners it replaces. Bypassing `openLink` would change observable behaviour: the "open" log line would disappear, and the link would no longer pass through `toAbsolute` a second time. The link is already absolute at that point, so `ApiUrls.absolute` probably returns it unchanged, but that still has to be checked and is not this task's business. So the open entry keeps calling `openLink(link, activity, null, -1, -1, false)` exactly as now.

The edge cases are the ones the input check covers, and I want them to come out identical.

For null, old `openLink` turns it into "" and returns. Old `showLinkOptions` returns on `url == null`. With `trimmed`, both see "" and return.

For a whitespace-only string such as "   ", old `openLink` trims to "" and returns. Old `showLinkOptions` sees `url.trim().length() == 0` and returns. The new code trims once to "" and returns in both.

For "  /f/1  ", old `showLinkOptions` passes "/f/1" to `toAbsolute`. The new code stores "/f/1" in a local and passes that. Same argument, one trim instead of two.

The activity null check stays in front in both methods and keeps its short-circuit order.

The log text must stay byte-for-byte the same, because someone may grep for it. With action "open", link "/f/1" and coordinates -1, -1, the old format produces "open /f/1 at -1,-1". The new "%s %s at %d,%d" with "open" as the first argument produces the same string. The same holds for "options" with, say, 120 and 340, which gives "options <link> at 120,340" both ways. The tag passed to `AppLog.debug` remains "LinkOpener".

The share flow moves without change. It still sets type "text/plain", puts the link under `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title "Отправить ссылку", and logs under "linkopener:share" through `BaseActivity.startActivityLogged`. `shareLink` takes a `BaseActivity` rather than a `Context` because `startActivityLogged` is called with the activity today. The menu entries keep their order (open, copy, share), their titles, and the icon string "@drawable;vmg_empty". No new imports are needed, since `Intent`, `View` and `ContextMenu` are already used here.

A test should pin down the following:
- null, "" and blank input produce no menu and no activity start from either entry point;
- the menu built for a link has three items in the same order, with the same titles and icon;
- the share intent's chooser title equals the share entry's title;
- both debug messages keep their exact wording.

@@ -19,12 +19,17 @@
  */
 public class LinkOpener {
 
+    /** Icon of every entry in the link menu; the entries show text only. */
+    private static final String MENU_ICON = "@drawable;vmg_empty";
+    /** Title of the share entry and of the chooser it opens. */
+    private static final String SHARE_TITLE = "Отправить ссылку";
+
     /**
      * Opens the link; with longClick true it shows the link menu instead. The anchor (may be null)
      * and the touch point in screen pixels (-1 when unknown) place that menu.
      */
     public static void openLink(String url, BaseActivity activity, View anchor, int x, int y, boolean longClick) {
-        String link = url == null ? "" : url.trim();
+        String link = trimmed(url);
         if (activity == null || link.length() == 0) {
             return;
         }
@@ -32,7 +37,7 @@
             showLinkOptions(link, activity, anchor, x, y);
             return;
         }
-        AppLog.debug("LinkOpener", String.format("open %s at %d,%d", link, x, y));
+        debugAt("open", link, x, y);
         Uri uri = Uri.parse(toAbsolute(link));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         String scheme = uri.getScheme() == null ? "" : uri.getScheme();
@@ -44,34 +49,32 @@
 
     /** The menu for a link: open it, copy it to the clipboard or send it to another app. */
     public static void showLinkOptions(final String url, final BaseActivity activity, View anchor, int x, int y) {
-        if (activity == null || url == null || url.trim().length() == 0) {
+        String trimmedUrl = trimmed(url);
+        if (activity == null || trimmedUrl.length() == 0) {
             return;
         }
-        final String link = toAbsolute(url.trim());
+        final String link = toAbsolute(trimmedUrl);
         View menuAnchor = anchor != null ? anchor : activity.getWindow().getDecorView();
         ArrayList<ContextMenu.MenuItem2> menu = new ArrayList<>();
-        menu.add(new ContextMenu.MenuItem2("@drawable;vmg_empty", "Открыть ссылку", new View.OnClickListener() {
+        menu.add(menuItem("Открыть ссылку", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLink(link, activity, null, -1, -1, false);
             }
         }));
-        menu.add(new ContextMenu.MenuItem2("@drawable;vmg_empty", "Копировать ссылку", new View.OnClickListener() {
+        menu.add(menuItem("Копировать ссылку", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyLink(activity, link);
             }
         }));
-        menu.add(new ContextMenu.MenuItem2("@drawable;vmg_empty", "Отправить ссылку", new View.OnClickListener() {
+        menu.add(menuItem(SHARE_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, link);
-                BaseActivity.startActivityLogged(activity, Intent.createChooser(send, "Отправить ссылку"), "linkopener:share");
+                shareLink(activity, link);
             }
         }));
-        AppLog.debug("LinkOpener", String.format("options %s at %d,%d", link, x, y));
+        debugAt("options", link, x, y);
         Point size = activity.getScreenSize();
         ContextMenu.show(menu, activity, menuAnchor, size.x, size.y, activity.getTopInset(), activity.getBottomInset(), false);
     }
@@ -85,6 +88,26 @@
         Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
+    private static void shareLink(BaseActivity activity, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        BaseActivity.startActivityLogged(activity, Intent.createChooser(send, SHARE_TITLE), "linkopener:share");
+    }
+
+    private static ContextMenu.MenuItem2 menuItem(String title, View.OnClickListener listener) {
+        return new ContextMenu.MenuItem2(MENU_ICON, title, listener);
+    }
+
+    /** The url without surrounding blanks, or an empty string for null. */
+    private static String trimmed(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private static void debugAt(String action, String link, int x, int y) {
+        AppLog.debug("LinkOpener", String.format("%s %s at %d,%d", action, link, x, y));
+    }
+
     /** Links without a scheme are the server's own: made absolute, "www." ones and host:port ones get http. */
     private static String toAbsolute(String link) {
         if (link.startsWith("www.") || UrlHelper.isHostAndPort(link)) {
